When compile_invalids finishes without an error but attaches warnings to the call, those warnings are thrown away unread. A caller who passes 0 to setRaiseExceptions may therefore have no way to tell a clean run from one that left something behind. After an execution, callers should be able to ask this object, through getCompileWarnings(), which warnings the last run reported, each with its text, SQL state and vendor code. Each warning should also reach the log. Warnings must not turn a successful run into a failed one, and results from an earlier run must never linger.

The call sequence in performExecution binds parameterRaiseExceptions, executes the procedure and then immediately calls clearWarnings on the statement. Nothing looks at the warnings first. The line after that declares a local errorMessage set to null and never uses it, so there is a place where an outcome could be examined, but no examination happens.

This matters because of the parameter itself. The field defaults to 1, and setRaiseExceptions lets a caller choose another value. Going by the name, a value of 0 probably tells the procedure not to raise when something fails to compile. In that mode the SQLException route is closed by choice, and the statement's warnings are the only other channel this call has, since it has one input and no outputs. Whether each database's version of the procedure really posts warnings still has to be checked, but if it does, the present code guarantees that nobody sees them.

Take a run with setRaiseExceptions( 0 ) where the driver attaches one warning with the message "View V1 is invalid", SQL state 01000 and code 0. Today execute returns, clearWarnings drops the warning, and the method ends normally with nothing kept. With the new lines the same run also ends normally, but getCompileWarnings() returns a list holding "View V1 is invalid (SQLState 01000, code 0)", and the same text is logged at warn level. A run whose statement carries no warnings gives an empty list and no extra log line.

I considered throwing an exception when warnings are present, which the leftover errorMessage variable rather hints at. That would defeat the purpose of the parameter: someone who asks for no exceptions would get one anyway, and callers using the default of 1 could start failing on harmless notices. Recording the warnings and leaving the decision to the caller keeps every successful run successful. The unused variable goes, because the list now does the job it seemed to be waiting for.

Another option is to hand back the SQLWarning objects themselves. I prefer plain strings. A driver may use its own subclass of SQLWarning, and an execution object that holds on to those would tie whoever reads it to driver classes. The message, SQL state and vendor code are what a reader needs to identify the problem, so all three go into each text. A warning with no message simply shows the word null there, and its state and code still identify it.

Warnings arrive as a chain, so reading only the first would be a half fix. The loop starts at getWarnings and follows getNextWarning until it reaches null, which keeps the driver's order. It has to run after execute and before clearWarnings, and it must run while the statement is still open, so it belongs inside the existing try block and not in the cleanup. The clearWarnings call itself stays where it was in relation to execute.

getWarnings can throw an SQLException of its own. By then the procedure has already completed, and letting that exception out would report a failure that did not happen. I catch it and log it, much as a failure in cleanup is a matter for the log and not for the caller. The cost is that the list is empty in that case, so the accessor's comment says so. A clearWarnings failure still propagates as it does now, and in that event the list already holds what was read.

An execution object may be executed more than once, so stale results need care. performExecution resets the list before doing anything else, even before the procedure name is worked out. If a first run reports two warnings and the second run throws from execute, the accessor returns an empty list and not the two old entries. Each run assigns a fresh unmodifiable list instead of refilling a shared one, so a list a caller kept from the first run does not change underneath it.

The accessor lives on this class. The interface it implements probably offers setRaiseExceptions, but I leave it alone, so code holding only that interface would need it widened later or would need to hold the implementation type. That is one reason for also writing each warning to the log: the information reaches an operator even where no caller asks for it. The additional warn lines are the one difference existing callers would notice without changing anything.

The comment above the prepared call says a failure can only surface as an SQLException from execute. That remains true for failures, but read alone it suggests there is nothing else to look at. I reword it so that it distinguishes a failure from a condition the database reports only as a warning. The text of the call, the procedure prefix and the bound argument do not change.

A test with a stubbed CallableStatement should pin down a chain of two warnings producing two texts in order, a null chain producing an empty list, a run that throws from execute after an earlier run with warnings leaving the list empty, and a getWarnings that throws still letting the execution finish normally. It is also worth asserting that getCompileWarnings() is empty, not null, before the first execution, and that the returned list rejects modification.

@@ -5,6 +5,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -19,6 +23,12 @@
      * called first.
      */
     private int parameterRaiseExceptions = 1;
+
+    /**
+     * Texts of the warnings reported by the last execution. Each execution replaces the whole list
+     * and never changes one that was already handed out.
+     */
+    private List<String> compileWarnings = Collections.emptyList();
 
     private static Category log = Category.getInstance( ExecutionObjectCompileInvalids.class );
 
@@ -48,6 +58,10 @@
     @Override
     protected void performExecution( final Connection connection ) throws Exception
     {
+        // Forget the warnings of any earlier execution first, so that they cannot be mistaken for
+        // the outcome of this one if it fails.
+        compileWarnings = Collections.emptyList();
+
         // Determine if need to prefix procedure name with database.
         String procPrefix = "cmxdb";
         // On DB2 the procedure is qualified by the connection's database name instead of the fixed
@@ -59,7 +73,8 @@
         procPrefix = procPrefix + ".";
 
         // One input and no outputs. A failure here can only surface as an SQLException from
-        // execute.
+        // execute. Conditions that the database does not treat as a failure surface only as
+        // warnings on the statement.
         CallableStatement procCompileInvalids = connection.prepareCall(
             "{ call " + procPrefix + "compile_invalids( " +
                 "? )}" );
@@ -68,8 +83,9 @@
             procCompileInvalids.setInt( 1, parameterRaiseExceptions );
             log.debug( "Parameter RaiseExceptions = " + parameterRaiseExceptions );
             procCompileInvalids.execute();
+            // The warnings must be read before they are cleared and while the statement is open.
+            compileWarnings = readCompileWarnings( procCompileInvalids );
             procCompileInvalids.clearWarnings();
-            String errorMessage = null;
         }
         finally
         {
@@ -95,4 +111,45 @@
     {
         this.parameterRaiseExceptions = parameterRaiseExceptions;
     }
+
+    /**
+     * Get the warnings reported by the last execution, in the order given by the driver. The list
+     * is empty if there were none, if nothing has been executed yet, if the procedure call itself
+     * failed, or if the warnings could not be read (which is logged).
+     *
+     * @return unmodifiable list of warning texts, never null.
+     */
+    public List<String> getCompileWarnings()
+    {
+        return compileWarnings;
+    }
+
+    /**
+     * Read and log the whole chain of warnings held by the executed statement. The procedure has
+     * already completed at this point, so a problem reading the warnings is only logged.
+     *
+     * @param procCompileInvalids statement that has been executed and is still open
+     * @return unmodifiable list of warning texts, never null.
+     */
+    private List<String> readCompileWarnings( final CallableStatement procCompileInvalids )
+    {
+        List<String> warnings = new ArrayList<String>();
+        try
+        {
+            SQLWarning warning = procCompileInvalids.getWarnings();
+            while ( warning != null )
+            {
+                String text = warning.getMessage() + " (SQLState " + warning.getSQLState() +
+                    ", code " + warning.getErrorCode() + ")";
+                log.warn( "CompileInvalids reported: " + text );
+                warnings.add( text );
+                warning = warning.getNextWarning();
+            }
+        }
+        catch ( SQLException e )
+        {
+            log.warn( "Unable to read warnings reported by CompileInvalids.", e );
+        }
+        return Collections.unmodifiableList( warnings );
+    }
 }
